The TABLES section can only be given layers. Every other table it writes (viewports, line types, text styles, views, UCS, application ids, dimension styles and block records) always comes out empty. The section already knows how to write entries for all of these, but nothing outside it can supply them. A document cannot define its own line types, text styles or block records, and those entry-writing branches never run. The section should accept entries for each table it writes, the same way it accepts layers. Entries should keep the order they were given, and empty tables should be written exactly as today.

The section writes nine tables in a fixed order. For viewports, views, UCS and dimension styles it makes a single call: the entry writer such as `TableWriter.writeViewports(document2, viewports)` when the list has something in it, and the bare table writer such as `TableWriter.writeVportTable(document2)` otherwise. For line types, layers, styles, app ids and block records it writes the table head, then the entries when `size() != 0`, then appends `"  0\nENDTAB\n"` itself. Both shapes depend entirely on whether a list holds anything.

The only way into those lists from outside is `addLayer`, which appends to `layers`. The reader creates the section with `new TablesSection(this)` and calls `addLayer(layer)`, and that is all it can do. The other eight lists can never be filled. So `viewports.size() != 0`, `lineTypes.size() != 0` and the rest are always false. The section always takes the bare branch for those tables, and `writeLineTypes`, `writeTextStyles`, `writeViews`, `writeUcsEntries`, `writeAppIds`, `writeDimStyles`, `writeViewports` and `writeBlockRecords` are unreachable from here. Building a drawing that needs its own line type or text style is impossible, even though the writing side is already in place. That is the defect: the collection side is missing for every table but one.

One alternative is to expose the lists through getters so callers can add to them directly. That would let callers clear or reorder a list mid-build and would tie them to `ArrayList`. Another is a single generic add that dispatches on the entry's type. The entry types are unrelated (`TransformItem`, `Polyline2`, `MeasureItem` and so on), so that would need instanceof chains and would fail only at run time on a wrong type. One typed add method per table, modelled exactly on `addLayer`, is the smallest step. It matches the existing style, and the compiler catches a wrong entry type. I place them in table order around `addLayer`: viewport and line type before it, then text style, view, UCS, app id, dimension style and block record after it. Reading the methods then mirrors the write order.

`addLayer` keeps its name and signature, so the reader's existing call compiles and behaves as before. No code in `buildContent` changes. The handle reset, the section name line, the call order and the ENDTAB placement stay where they are. A caller that adds only layers gets byte-for-byte the same output as today.

For example, take a document that adds one layer and nothing else. Under the present lines the result is the bare viewport table, then the line type head and ENDTAB, then the layer head, that layer's entries and ENDTAB, and so on. Under the new lines the output is identical because every other list is still empty. Now take a document that also adds one `Polyline2` line type. Today it simply cannot. With the new method, `lineTypes.size()` is 1, so `writeLineTypes(document2, lineTypes)` runs between `writeLtypeTable` and the ENDTAB. Likewise, adding one `TransformItem` switches the first call from `writeVportTable` to `writeViewports`.

For edge cases, `ArrayList` preserves insertion order, so entries are written in the order they are added, which the class comment will now state. I deliberately do not filter duplicates or nulls, because `addLayer` does neither and the new methods should behave the same way. Deduplication belongs to whoever builds the entries. The handle counter is still reset at the start of `buildContent`, so entries added to any table take handles from the same restarted counter. This is probably what the entry writers expect, since they already receive `document2`, but that still has to be checked against `TableWriter`.

The comments in `buildContent` say entries are written when a list is "non-empty". That remains true, but it no longer hints at where entries come from. I reword those two comments to say entries are written when some were added, and I extend the class header comment to say every table collects its entries through the add methods. No comment becomes false, and the documentation now matches how the section is fed.

A test should build the section with no additions and confirm the output is unchanged. It should then add one entry to each table and confirm the corresponding entry writer's output appears in the right slot. For the four single-call tables, that means the entry writer replaces the bare one. For the other five, the entries sit between the head and the ENDTAB. Building the same section twice should give identical text, which pins down that the handle reset still happens before any table takes a handle.

@@ -2,7 +2,8 @@
  * Builds the TABLES section body by calling TableWriter for each table in a fixed order:
  * viewports, line types, layers, text styles, views, UCS, application ids, dimension styles, then
  * block records. Handle numbering on the document header is reset first, so each build restarts
- * the counter before any table takes a handle.
+ * the counter before any table takes a handle. Entries for every table are collected through the
+ * add methods below, in the order they are added, and a table with no entries is written bare.
  */
 package com.garnovex.dxf.header;
 
@@ -60,10 +61,11 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("2\n" + sectionName + "\n");
 		// Viewport, view, UCS and dimension style tables each take one call, the entry writer when
-		// the list is non-empty and the bare table writer otherwise, with no ENDTAB added here.
+		// entries were added to the list and the bare table writer otherwise, with no ENDTAB added
+		// here.
 		builder.append(viewports.size() != 0 ? TableWriter.writeViewports(document2, viewports) : TableWriter.writeVportTable(document2));
 		// Line type, layer, style, app id and block record tables are written as a table head,
-		// entries only when their list is non-empty, then an ENDTAB added here.
+		// entries only when some were added to their list, then an ENDTAB added here.
 		builder.append(TableWriter.writeLtypeTable(document2));
 		if (lineTypes.size() != 0) {
 			builder.append(TableWriter.writeLineTypes(document2, lineTypes));
@@ -100,7 +102,39 @@
 		return builder;
 	}
 
+	public void addViewport(TransformItem viewport) {
+		viewports.add(viewport);
+	}
+
+	public void addLineType(Polyline2 lineType) {
+		lineTypes.add(lineType);
+	}
+
 	public void addLayer(ShapeItem layer) {
 		layers.add(layer);
 	}
+
+	public void addTextStyle(MeasureItem textStyle) {
+		textStyles.add(textStyle);
+	}
+
+	public void addView(TitleItem view) {
+		views.add(view);
+	}
+
+	public void addUcs(NoteItem ucs) {
+		ucsList.add(ucs);
+	}
+
+	public void addAppId(TextItem appId) {
+		appIds.add(appId);
+	}
+
+	public void addDimStyle(TagItem dimStyle) {
+		dimStyles.add(dimStyle);
+	}
+
+	public void addBlockRecord(LabelItem blockRecord) {
+		blockRecords.add(blockRecord);
+	}
 }
